Showing the same ActionToast more than once piles work up. Each show() hooks further listeners onto the same views, and on API 25 it can wrap the toast's internal show runnable around the wrapper from the time before. Callers should be able to show one instance as often as they like and have it behave as it does after a single call. If the icon was swapped in between, an animation that is no longer on screen should stop at the next show(). The show() body is also one long stretch of unrelated steps and should become easier to follow. Text, width cap and placement stay as they are.

A Toast is an object that can be shown again, and this class makes that attractive, because setText writes straight into the inflated view and the next show() displays the new text. The present show() is written as though it ran once. Everything it attaches to the toast and its views is attached afresh on every call, and nothing from the previous call is taken off.

The clearest case is the icon. When the drawable is Animatable, show() creates an AnimatableAttachListener and hands it to addOnAttachStateChangeListener on the root, and keeps no reference to it. The root lives as long as the toast does, so unless a listener takes itself off, which would have to be checked in that class, they add up. After three calls with one animated icon the root can carry three listeners, each of which starts the same drawable on attach and stops it on detach.

The stale listener gets worse when the icon changes between calls. The old listener still holds the old drawable, so the next attach starts an animation that is no longer in the view, alongside the new one. Nobody sees it, but it runs until the toast is detached.

The layout listener has the same shape. A new ToastLayoutListener goes onto the text view's observer with each call. This one is milder: once the view leaves its window, the platform gives it a different observer, so old listeners fall away with the window. They do gather when show() is called again while the toast is still up, or before it has been attached at all. Every one of them then reacts to the same width change.

The third pile is in the API 25 branch. It reads mShow from mTN and, if it is a Runnable, stores CloseTask(mShow, 6) in its place. On the next call the value it reads is the CloseTask from the call before, so it wraps that one too. Three calls leave a CloseTask around a CloseTask around a CloseTask around the platform's runnable. The fallback does not nest in this way, since it puts a new ProcessMessageHandler around the same mHandler in place of the earlier callback.

The remedy is for the toast to remember what the last show() put in place and to replace it. I keep the attach listener, the layout listener and the bound icon in private fields, plus a showWrapped flag for the runnable. With three calls in a row and one animated icon, the root then carries one attach listener from this class, the current observer one layout listener, and mShow a single CloseTask.

The obvious alternative is to register everything once, in init or behind a first-call check. I decide against it for the listeners. The icon can probably be set or changed through the public controller after construction, so its drawable has to be read at show() time. The layout listener also has to go onto whichever observer the text view has at that moment. And if either listener unregisters itself after its work, a register-once rule would leave the second display without it. Taking off the old one and adding a fresh one works either way, because removing a listener that is no longer there does nothing.

For the runnable a flag is the better fit. The wrapped mShow stays in mTN, so there is nothing to renew. I set showWrapped only when setFieldValue reports success. If mShow is missing, is not a Runnable or cannot be set, the flag stays false and the next call tries again and reaches the mHandler fallback, just as it does now. Asking whether mShow already is a CloseTask would also work, but it ties the check to the wrapper's type, and the flag says more directly what I mean.

Removing the attach listener opens a small hole that I have to close. Suppose the toast is on screen with animated icon A, the icon becomes B, and show() is called. Today A's listener is still there and stops A on detach. Once I take that listener off, nobody would stop A. So when the bound icon is not the same object as the current one, I call stop() on it directly. When it is the same object I leave it alone, because stopping it while the toast is visible would freeze the animation until the next attach.

One thing stays as it is on purpose. If B is swapped in while the root is already attached, the new listener gets no attach event, so B does not start by itself at that point. That is how the present lines behave too, and starting it there would be a separate decision about what the listener is responsible for.

Since each of these jobs now carries some state, I also split show() into four private steps: wrapping the runnable, binding the icon, capping the text width and watching the layout. show() calls them in the order in which the work happens today and then calls super.show(). The repeated findViewById calls for the text, icon and action views become three private properties. I give them getters instead of storing the views, so each lookup still happens at the moment of use, and a layout lacking one of the ids still fails there and not in the constructor.

The width arithmetic must not move. If the action is visible, its text measures 90 px and actionMaxWight is 72 px, Math.min gives 72 under the present lines and 72 under the new ones, after the same divider and padding have been taken away. If the action text measures 50 px, both take away 50. An icon that is not VISIBLE costs no width, as before. Only the way the views are reached differs, and the cap is still worked out again on each show(), so an action that appears between two calls is counted.

For tests I would drive one instance through several show() calls. With an icon that counts its start() and stop() calls, one attach after three calls should give one start, and one detach one stop. With icon A replaced by B before a second call, A should receive a stop during that call and no start at the next attach. Showing twice with the same icon while attached should produce no stop at all. On API 25, where mTN holds a runnable mShow, its value after the second call should be the same object as after the first.

The public surface does not move: controller, both setText overrides and show() keep their signatures, and the new members are all private. A caller that builds a new toast for each message goes through the same steps in the same order as now. The differences are confined to a second or later show() on one instance, which is where the piling up happens. The one new platform type I need is ViewTreeObserver, for the type of the remembered layout listener.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +38,21 @@
    */
   public val controller: UDToastViewController = UDToastViewController(context)
 
+  private val textView: TextView
+    get() = controller.rootView.findViewById<TextView>(R.id.ud_toast_text)!!
+
+  private val iconView: ImageView
+    get() = controller.rootView.findViewById<ImageView>(R.id.ud_toast_icon)!!
+
+  private val actionView: TextView
+    get() = controller.rootView.findViewById<TextView>(R.id.ud_toast_action)!!
+
+  // What the last show() left in place, so that the next one replaces it instead of adding to it.
+  private var showWrapped = false
+  private var boundIcon: Animatable? = null
+  private var attachListener: View.OnAttachStateChangeListener? = null
+  private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
   init {
     val displayMetrics: DisplayMetrics = context.resources.displayMetrics
     view = controller.rootView
@@ -55,16 +71,25 @@
    */
   override public fun setText(resId: Int) {
     val text = controller.context.getString(resId)
-    controller.rootView.findViewById<TextView>(R.id.ud_toast_text)!!.text = text
+    textView.text = text
   }
 
   override fun setText(s: CharSequence) {
-    controller.rootView.findViewById<TextView>(R.id.ud_toast_text)!!.text = s
+    textView.text = s
   }
 
   override fun show() {
+    wrapShowOnApi25()
+    bindIconAnimation()
+    capTextWidth()
+    watchLayout()
+    super.show()
+  }
+
+  private fun wrapShowOnApi25() {
     // On API 25, replace the toast's internal show runnable and, if that fails, its handler callback via reflection
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+    // A runnable that is already wrapped is left alone, or each show() would nest it one deeper.
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && !showWrapped) {
       try {
         // Any failing reflective step is caught below and only printed, so show() still goes on to
         // layout and display.
@@ -76,6 +101,7 @@
             // A successful set clears flag. The handler callback is replaced only when mShow was
             // missing, was not a Runnable, or could not be set.
             flag = !ReflectionUtils.setFieldValue(mTN, "mShow", CloseTask(mShow, 6))
+            showWrapped = !flag
           }
           if (flag) {
             val mHandler = ReflectionUtils.getFieldValue(mTN, "mHandler")
@@ -88,22 +114,30 @@
         e.printStackTrace()
       }
     }
+  }
 
-    // Bind Animation
+  private fun bindIconAnimation() {
     val rootView = controller.rootView
-    val iconView = rootView.findViewById<ImageView>(R.id.ud_toast_icon)!!
+    val icon = iconView.drawable as? Animatable
 
-    @Suppress("USELESS_CAST")
-    val drawable = iconView.drawable
+    attachListener?.let { rootView.removeOnAttachStateChangeListener(it) }
+    attachListener = null
+    // An icon that was swapped out has just lost the listener that would stop it on detach.
+    if (boundIcon !== icon) {
+      boundIcon?.stop()
+    }
+    boundIcon = icon
+
     // Only an Animatable icon drawable gets the attach listener, which starts it on attach and
     // stops it on detach.
-    var animatedDrawable = if (drawable is Animatable) drawable else null as Animatable?
-    if (animatedDrawable != null) {
-      rootView
-        .addOnAttachStateChangeListener(AnimatableAttachListener(animatedDrawable, controller));
+    if (icon != null) {
+      val listener = AnimatableAttachListener(icon, controller)
+      rootView.addOnAttachStateChangeListener(listener)
+      attachListener = listener
     }
+  }
 
-    val textView = rootView.findViewById<TextView>(R.id.ud_toast_text)!!
+  private fun capTextWidth() {
     textView.setGravity(Gravity.START)
 
     // TextView 布局原则是能填充布局就填充
@@ -115,30 +149,32 @@
     // 240.
     var availableWidth = DimenUtils.getDimenPixelSize(context, R.dimen.ud_toast_max_wight) -
         DimenUtils.getDimenPixelSize(context, R.dimen.ud_toast_padding_horizontal) * 2
-    if (rootView.findViewById<ImageView>(R.id.ud_toast_icon)!!.visibility == View.VISIBLE) {
+    if (iconView.visibility == View.VISIBLE) {
       availableWidth -= DimenUtils.getDimenPixelSize(context, R.dimen.ud_toast_icon_size) +
           DimenUtils.getDimenPixelSize(context, R.dimen.ud_toast_padding_icon_text)
     }
-    if (rootView.findViewById<TextView>(R.id.ud_toast_action)!!.visibility == View.VISIBLE) {
+    if (actionView.visibility == View.VISIBLE) {
       availableWidth -= DimenUtils.getDimenPixelSize(context, R.dimen.ud_toast_padding_action_divider) * 2 +
           DimenUtils.getDimenPixelSize(context, R.dimen.ud_toast_divider_size)
 
       val actionMaxWight = DimenUtils.getDimenPixelSize(context, R.dimen.ud_toast_action_max_wight)
       availableWidth -= Math.min(
-          rootView.findViewById<TextView>(R.id.ud_toast_action)!!
-            .paint
-            .measureText(rootView.findViewById<TextView>(R.id.ud_toast_action)!!.text.toString())
-            .toInt(),
+          actionView.paint.measureText(actionView.text.toString()).toInt(),
           actionMaxWight
         )
     }
 
     textView.maxWidth = availableWidth
+  }
+
+  private fun watchLayout() {
+    val observer = textView.viewTreeObserver
+    layoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
+
     // The listener acts only when the root width changes, so repeated layout passes at the same
     // width do nothing.
-    rootView.findViewById<TextView>(R.id.ud_toast_text)!!.viewTreeObserver.addOnGlobalLayoutListener(
-        ToastLayoutListener(controller, textView)
-    )
-    super.show()
+    val listener = ToastLayoutListener(controller, textView)
+    observer.addOnGlobalLayoutListener(listener)
+    layoutListener = listener
   }
 }
